Every JSON section in the list is titled "Read", so several sections look identical and readers cannot tell them apart. An item should be able to give its own section title through a "label" field. Items without a usable label should keep showing "Read".

In the default branch, each item is pulled from `$items` as a `JSONObject`, a `ReadItemsState` is built or reused as the handler, and `QuizScreenKt.JsonSection(jsonObject, "Read", onRead, composer, 48)` draws it. The title is a fixed literal, so a list of a dozen items shows a dozen sections all called "Read". Each item already has its own data in hand at that point, so the natural place for a distinguishing title is the item itself.

I considered passing a label in through the second constructor. That would give one label for the whole list, not one per item, and it would change a constructor signature that other code probably depends on. Reading an optional "label" key from the current `jsonObject` gives a title per item. It also leaves both constructors, the `ReadItemsState` arguments and variant 0's `ContentCard` path untouched. I keep the key and the fallback as private constants next to the fields, with a small static helper, so the call site stays a single line.

The helper needs care with org.json edge cases. On Android, `optString` turns an explicit JSON null into the text "null". So I check `isNull` first, which is true both for a missing key and for JSON null, and fall back to "Read" in that case. A label that is blank after trimming also falls back to "Read". A non-string value, such as a number, comes through `optString` as its text. Nothing changes for the composer: the helper runs after the inner `composer.p(false)` and before `JsonSection`, so the b0/p pairing stays as it is. The class header comment says the section is "labelled Read", so it needs updating.

Some examples. The item `{"label":"Chapter 2"}` shows "Read" today and "Chapter 2" afterwards. `{"label":"  "}`, `{"label":null}` and `{}` all show "Read" both before and after. `{"label":3}` changes from "Read" to "3". A test should cover each of these inputs and should check that variant 0 still calls `ContentCard` unchanged.

@@ -4,7 +4,8 @@
  * incoming change bits, then ask composer.S whether to draw; if not they call composer.V() and
  * read nothing. Variant 0 wraps the item in an AnalysisScreenContent handed to
  * QuizScreenKt.ContentCard, while variant 1 builds or reuses a ReadItemsState as the handler for
- * QuizScreenKt.JsonSection labelled Read. The two constructors take similar values in different
+ * QuizScreenKt.JsonSection, titled by the item's "label" field when it holds non-blank text and
+ * Read otherwise. The two constructors take similar values in different
  * orders and store different types in $lock.
  */
 package app.auth;
@@ -55,6 +56,20 @@
     public final SnackbarHostState $service;
     public final MutableState $status$delegate;
     public final MutableState $flow$delegate;
+
+    /** Item key whose text, when present and non-blank, titles that item's JSON section. */
+    private static final String SECTION_LABEL_KEY = "label";
+    private static final String DEFAULT_SECTION_LABEL = "Read";
+
+    // A missing key or JSON null (which optString would render as "null") and blank text all
+    // fall back to the default title; other values are used as their trimmed text.
+    private static String sectionLabel(JSONObject item) {
+        if (item.isNull(SECTION_LABEL_KEY)) {
+            return DEFAULT_SECTION_LABEL;
+        }
+        String label = item.optString(SECTION_LABEL_KEY, DEFAULT_SECTION_LABEL).trim();
+        return label.isEmpty() ? DEFAULT_SECTION_LABEL : label;
+    }
 
     // first constructor: lazy item
     public ReadItemsContent(List items, CoroutineScope mutex, MutableState email,
@@ -196,7 +211,7 @@
                     // the only object this path passes to composer.m0.
                     Function0 onRead = (Function0) nextSlot;
                     composer.p(false);
-                    QuizScreenKt.JsonSection(jsonObject, "Read", onRead, composer, 48);
+                    QuizScreenKt.JsonSection(jsonObject, sectionLabel(jsonObject), onRead, composer, 48);
                     composer.p(false);
                 } else {
                     // Taken when composer.S returns false; the list is not read, so the index is
